When the GIF tab shows a short list, an old list or nothing at all, the log hardly helps. A failed request leaves only the error's own text. A failed save, an unusable saved list, data that does not parse and items skipped for lack of a url leave no trace. The log should say which request each event belongs to, how long it took, why it failed, and how many GIFs were shown or skipped and why. Typed search text and request urls must stay out of the messages we write. What the tab displays must not change.

The tab has one visible symptom for many different causes: the grid does not show what the user expects. The request may have failed, the answer may not have parsed, the items may have come without usable urls, or the grid may be showing a saved list. I want the log alone to separate these cases, because the code already knows the difference at the moment each one happens and then discards it.

Three catch blocks are empty today. The first surrounds gravarFile, so an answer that cannot be saved goes unnoticed until a later request fails and there is nothing recent to fall back on. The second surrounds lerFile and the rodar call that follows it. The third is the JSONException handler in rodar, which leaves the grid and the progress bar as they are. Swallowing these exceptions is right for the display, so I keep every catch with the same exception type and only make it report.

The one existing message is Log.e(arquivo, it.toString()). For an HTTP failure, Volley's error usually prints only its class name, while the useful facts sit in networkResponse. Take a request answered with status 503 and the body "Service Unavailable". The present line logs "com.android.volley.ServerError" and nothing more. The new line reads, for a second request that took 840 ms, "Request 2 failed after 840 ms: com.android.volley.ServerError, status 503, body: Service Unavailable".

networkResponse can be null, for instance after a timeout or when there is no connection. It is also null when Volley receives an answer but cannot parse it as a JSON object. So descreverErro must not claim that the server was silent. In that case it says "no HTTP status attached", which is true for all of these errors, and the class name in front tells them apart.

Requests can overlap, because nothing in GetDigitando waits for the previous answer. Without some identity, two log lines about two searches cannot be matched to their causes. I therefore count requests in pedidos and copy the value into a local pedido before the listeners are created. The copy matters: a listener that read the field directly would report the newest number rather than its own.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. The measured time runs from just before the request is built to the moment a listener runs, so it includes waiting in the queue and any retry. That is the delay the user actually experiences, and it is the figure I want next to a failure.

The request line says either "trending" or the number of characters searched. Logging the url would be the shortest solution, but it holds the app's key and the typed text, and neither belongs in a log. The length still distinguishes an empty search from a typed one, and the request number does the rest of the matching.

Skipped items are the quietest problem. The loop drops an item when urlDoGif returns null or an empty string, and nobody learns how many were dropped. Suppose an answer to request 1 holds two items, the first with a url and the second, whose only key is "id", giving null. Today the grid gets one GIF and the log gets nothing. With the new lines the grid still gets one GIF, and a warning says "List from request 1: 1 of 2 GIFs shown, 1 without a url object, 0 with an empty url; first skipped item has keys: id".

I count null and empty separately because they suggest different faults: null points at a missing object on the way to the url, and an empty string at the url field itself. The keys of the first skipped item are enough to see whether the service has changed its structure. Logging every skipped item would repeat the same fact many times for one answer, so I stop at the first.

The level follows the seriousness. A list with nothing skipped is a debug line, and that includes an answer with zero items, since a search that matches nothing is a legitimate result. Some skipped items make a warning. An answer that has items but yields no GIF at all is an error, because the grid is then emptied by data that parsed correctly, and nothing else would reveal it.

rodar also needs to know where its text came from, since the same function handles fresh answers and the saved file. The file is written under arquivo alone, so the saved list may belong to a different search from the one that failed. That makes the source worth printing. I add origem with a default value, so a call such as rodar(dados) still compiles and behaves as before. Logging the source only at the call sites would work too, but then the parse failure and the item counts would not carry it.

For data that does not parse, the exception's message rarely shows enough, so I also log the start of the text through inicioDe. It cuts at 200 characters, replaces line breaks with spaces and appends the full length when something was cut. An empty text is written as "empty", which should make a blank saved file easy to recognise. rodar("") logs nothing today; it will log "Not shown (a direct call): empty" together with the exception.

The tag stays arquivo everywhere, as in the existing error line. Tenor inherits this code, and if it overrides arquivo, which it probably does, its messages come out under its own tag. The check in ImagensGifs that queue2 is null before calling GetDigitando is unaffected, because I keep the request count in its own private field and leave the creation of the queue alone.

A test should pin down that the display does not move. For a mix of usable, null and empty urls, the adapter must receive the same urls in the same order as now, and the progress bar must still be hidden only after a successful parse. On the logging side, it should cover a failure with and without a networkResponse, texts of exactly 200 and of 201 characters, and an answer whose items are all skipped. It should also confirm that a typed search phrase does not appear in the request line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.AdView
@@ -63,6 +65,11 @@
      * loaded yet.
      */
     var queue2: RequestQueue? = null
+    /**
+     * Number of requests made by this tab. Each log line carries the number of its request, because
+     * a second search can start before the first one is answered.
+     */
+    private var pedidos = 0
     private var fundoImagemView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,20 +139,41 @@
             queue2 = Volley.newRequestQueue(myContext!!)
         }
 
+        pedidos++
+        // The listeners run later, so they need their own copy of the number.
+        val pedido = pedidos
+        val inicio = SystemClock.elapsedRealtime()
+        // The url stays out of the log, since it holds the app's key and the typed text.
+        val lista = if (pewquisar == "") {
+            "trending"
+        } else {
+            "search of ${pewquisar.length} characters"
+        }
+        Log.d(arquivo, "Request $pedido: $lista")
+
         val request = JsonObjectRequest(Request.Method.GET, url, null, { response ->
+            val demora = SystemClock.elapsedRealtime() - inicio
+            Log.d(arquivo, "Request $pedido answered after $demora ms")
             try {
                 // Saves the raw answer under arquivo before showing it, and a failed save does not
                 // stop the display.
                 DadosOffline().gravarFile(arquivo, response.toString(), myContext!!)
             } catch (e: Exception) {
-            }
-            rodar(response.toString())
+                Log.w(arquivo, "Request $pedido: the answer was not saved", e)
+            }
+            rodar(response.toString(), "request $pedido")
         }, {
-            Log.e(arquivo, it.toString())
+            val demora = SystemClock.elapsedRealtime() - inicio
+            Log.e(arquivo, "Request $pedido failed after $demora ms: ${descreverErro(it)}")
             // Falls back to the last list saved; with none, the grid keeps what it shows.
             try {
-                rodar(DadosOffline().lerFile(arquivo, myContext!!))
+                // The saved list can come from another search, so the log names the file as source.
+                rodar(
+                    DadosOffline().lerFile(arquivo, myContext!!),
+                    "the saved file after request $pedido"
+                )
             } catch (e: Exception) {
+                Log.w(arquivo, "Request $pedido: no saved list could be shown", e)
             }
         })
         request.retryPolicy =
@@ -153,6 +181,47 @@
         queue2!!.add(request)
     }
 
+    /**
+     * One line on why a request failed. The status and the body exist only when the error carries
+     * an HTTP response; a timeout, a lost connection or an answer that is not JSON has none.
+     */
+    private fun descreverErro(erro: VolleyError): String {
+        val resposta = erro.networkResponse ?: return "$erro, no HTTP status attached"
+        val corpo = resposta.data?.let { String(it, Charsets.UTF_8) } ?: ""
+        return "$erro, status ${resposta.statusCode}, body: ${inicioDe(corpo)}"
+    }
+
+    /** The first MAX_LOG characters of a text on one line, with the full length if it was cut. */
+    private fun inicioDe(texto: String): String {
+        if (texto == "") {
+            return "empty"
+        }
+        val linha = texto.take(MAX_LOG).replace('\n', ' ')
+        return if (texto.length > MAX_LOG) "$linha... (${texto.length} characters)" else linha
+    }
+
+    /**
+     * Logs how many items of an answer reached the grid. An answer with no items is a normal
+     * result, but one whose items were all skipped is an error: it parsed and still shows nothing.
+     */
+    private fun registrarLista(
+        origem: String, total: Int, nulas: Int, vazias: Int, chaves: String?
+    ) {
+        val mostrados = total - nulas - vazias
+        val resumo = "List from $origem: $mostrados of $total GIFs shown"
+        if (mostrados == total) {
+            Log.d(arquivo, resumo)
+            return
+        }
+        val detalhe = "$resumo, $nulas without a url object, $vazias with an empty url; " +
+            "first skipped item has keys: $chaves"
+        if (mostrados == 0) {
+            Log.e(arquivo, detalhe)
+        } else {
+            Log.w(arquivo, detalhe)
+        }
+    }
+
     /** The service's lists, and the name of the file that keeps the last answer. */
     protected open val destaques = GIPHY_TRENDING
     protected open val busca = GIPHY_BUSCA
@@ -164,19 +233,31 @@
 
     /**
      * Reads an answer, {"data": [item, ...]} ({"results": ...} from Tenor), and shows one GIF per
-     * item. Data that fails to parse leaves the grid as it was.
-     */
-    fun rodar(dados: String) {
+     * item. Data that fails to parse leaves the grid as it was, and its first characters are
+     * logged. origem only tells the log where the data came from.
+     */
+    fun rodar(dados: String, origem: String = "a direct call") {
         try {
             val json = JSONObject(dados)
             val data = json.optJSONArray("data") ?: json.getJSONArray("results")
             listContents = ArrayList(data.length())
+            // Counted apart: a null url means a missing object, an empty one a missing url field.
+            var nulas = 0
+            var vazias = 0
+            var chaves: String? = null
             for (i in 0 until data.length()) {
-                val url = urlDoGif(data.getJSONObject(i))
+                val item = data.getJSONObject(i)
+                val url = urlDoGif(item)
                 // Items with no images object, or with an empty url, are skipped, so the grid can
                 // hold fewer than the 50 items requested.
                 if (url != null && url != "") {
                     listContents!!.add(url)
+                } else {
+                    if (url == null) nulas++ else vazias++
+                    // The keys of the first skipped item are enough to spot a changed format.
+                    if (chaves == null) {
+                        chaves = item.keys().asSequence().joinToString()
+                    }
                 }
             }
             // A new adapter replaces the whole previous list rather than adding to it.
@@ -184,12 +265,16 @@
             // The progress bar is hidden only after a successful parse; if parsing fails it keeps
             // showing.
             progresso!!.visibility = View.GONE
+            registrarLista(origem, data.length(), nulas, vazias, chaves)
         } catch (e: JSONException) {
+            Log.e(arquivo, "Not shown ($origem): ${inicioDe(dados)}", e)
         }
     }
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        // Longest piece of an answer that goes into one log line.
+        private const val MAX_LOG = 200
         // The app's key for the Giphy API.
         private const val GIPHY_KEY = "chatanimesfans"
         /**
